The answer class holds everything needed to decide which answer of a question comes first, but offers no order. Each caller has to write its own comparison, and one that unboxes a vote count that was never set throws NullPointerException.

Answers should be sortable in two agreed ways:
- For ranking, an answer marked best comes first, then more votes, more comments, and the newer answer.
- The second order is simply newest first.

Unset counts should weigh as zero, answers without a creation time should come after dated ones, and remaining ties should go to the higher id. Existing getters and setters must behave exactly as they do now.

The class is a mutable bean. Its header says that the getters and setters store and return each value unchanged, and that the author, display fields, counts, status and update data sit together in one object. So all the inputs for ordering the answers of a question are already in one place: the best marker, the vote count, the comment count, the creation time and the id. What is missing is the rule that combines them.

Without that rule, each piece of code that sorts answers has to invent its own. Two screens could then easily disagree on whether a best answer with few votes goes above a popular one, or on what happens when votes are equal. The order is a property of answers as such, so I want it stated once, next to the fields it reads.

There is also a trap in the types. The field comment warns that the boxed Integer fields start as null and that unboxing a getter result too early throws NullPointerException. The most obvious hand-written comparison subtracts or compares two results of getVote_num, which is exactly that case. An answer without counts is not exotic either: the service test builds one with a question id, user id, content, anny and creation time, and sets no vote count at all.

A concrete example shows it. Take answer A with isBest 0 and vote_num 5, answer B with isBest 0 and vote_num never set, and answer C with isBest 1 and vote_num 2. Today getVote_num on B returns null, so a comparison that unboxes it fails and the list is not sorted. Even with B left out, sorting on votes alone puts A above C, although C is the one marked best.

With the ranking order, C comes first because compareBest decides before any count is looked at. A against B then goes to compareCounts, which sees 5 and, for the missing value, 0, and returns -1 for A. The result is C, A, B, whatever order the list started in, and no field of any of the three has changed.

I could instead make the boxed counts primitive, or have their getters return 0 for null. Both would change what existing code sees. A null count may well carry meaning when the object is written to storage or sent to a client, and the header promises that values come back unchanged. So the reading of null as 0 lives only inside the comparison, and the stored value stays null.

Another option is to implement Comparable. I decide against it because there is no single natural order here: ranking and newest first are both reasonable for the same list. A natural order would also make two different objects compare as 0 without being equal, which surprises anyone who puts them in a sorted set. Two named Comparator constants, BY_RANK and BY_NEWEST, make the caller say which order it wants.

The shape of the additions matters for a bean. Tools that map rows or write JSON usually discover properties through public methods starting with get or is, so a new public method of that form could quietly add a property to some output. Static constants and private static helpers are not bean properties. I therefore expect stored rows and responses to stay as they are, and addCwAnswer keeps receiving and passing on the same object.

For the best marker I treat 0 as not best and anything else as best. The field is a primitive int and reads 0 until set, so 0 is the only value whose meaning is certain from the code. Comparing the raw numbers would rank a 2 above a 1, a distinction nothing here defines. If several answers of one question are marked, they stand together at the top and the votes sort them. I leave status out, since its codes are not explained beside its getter and filtering by it is a separate decision.

The creation time needs some care. A value set in code is probably a plain Date, while one read from the database is probably a java.sql.Timestamp, which keeps finer fractions. The two types do not always agree when compared in both directions: a Timestamp at 123456 microseconds within a second is greater than a Date at 123 milliseconds, while the Date calls them equal. A sort relies on the comparison being symmetric, so compareAge works on getTime and compares milliseconds only.

A missing creation time also needs a fixed place. I put it after every dated answer, and when both are missing, the id decides. Treating null as time zero would nearly do the same, but it would mix undated answers with a real date at the epoch, and the explicit case says more clearly what is meant. The id tie-break applies to equal times too, so the two orders share one definition of newer.

A second example covers the tail of the chain. Two answers both have isBest 0 and vote_num 3; one has comment_num unset and id 7, the other has comment_num 0 and id 9. The votes tie, and the comment counts tie as 0 against 0. If the first was created at 1000 milliseconds and the second at 2000, the second comes first in both orders. If both were created at 2000, the id decides and 9 still precedes 7. Two unsaved answers that both have id 0 and tie on everything else compare as 0, so a stable sort leaves them in the order they were in.

The comparisons use greater-than checks rather than subtraction, because a difference of two int values can overflow and flip the sign for extreme inputs. That also keeps the code within long-standing parts of the standard library, so the only new import is Comparator. Three comments need a word as well: the header should mention the orders, the note on boxed fields should say how the orders read a missing count, and the note on isBest should say which values count as best.

A test should pin down the C, A, B case starting from several initial orders, and check that B still returns null from getVote_num afterwards. It should also cover equal votes decided by comments, equal counts decided by time, undated answers placed last, and the id as final tie-break. One case with a Date and a Timestamp in the same millisecond, compared both ways, protects the symmetry. For newest first, a recent answer without votes should stand above an older one marked best, which shows that the two orders really are independent.

@@ -1,20 +1,56 @@
 /*
  * Mutable bean for an answer to a question, with plain getters and setters that store and return
  * each value unchanged without checks. The author, display fields, counts, status and update data
- * sit together in one object.
+ * sit together in one object. Two shared orderings, BY_RANK and BY_NEWEST, sort answers for
+ * display; they only read the beans and never change them.
  */
 package com.almerex.almerex_user.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CwAnswer {
 	/**
+	 * Display order for the answers of one question: an answer marked best comes first, then more
+	 * votes, then more comments, then the newer answer as in BY_NEWEST. A count that is not set
+	 * ranks as 0.
+	 */
+	public static final Comparator<CwAnswer> BY_RANK = new Comparator<CwAnswer>() {
+		@Override
+		public int compare(CwAnswer a, CwAnswer b) {
+			int result = compareBest(a, b);
+			if (result == 0) {
+				result = compareCounts(a.vote_num, b.vote_num);
+			}
+			if (result == 0) {
+				result = compareCounts(a.comment_num, b.comment_num);
+			}
+			if (result == 0) {
+				result = compareAge(a, b);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Time order: the newest answer first, answers without a creation time last. Equal times fall
+	 * back to the higher id, so answers with different ids always have a fixed order.
+	 */
+	public static final Comparator<CwAnswer> BY_NEWEST = new Comparator<CwAnswer>() {
+		@Override
+		public int compare(CwAnswer a, CwAnswer b) {
+			return compareAge(a, b);
+		}
+	};
+
+	/**
 	 * Primitive field, so it reads 0 until set.
 	 */
 	private int id;
 	/**
 	 * Boxed Integer fields start as null. Unboxing a getter result into int before the value is
-	 * set throws NullPointerException.
+	 * set throws NullPointerException. BY_RANK reads a missing vote or comment count as 0, but the
+	 * stored value stays null.
 	 */
 	private Integer question_id;
 	private Integer user_id;
@@ -31,7 +67,8 @@
 	private Integer updateUser;
 	private Date updateTime;
 	/**
-	 * Primitive int, so an unset value reads 0, unlike the boxed counters above.
+	 * Primitive int, so an unset value reads 0, unlike the boxed counters above. For BY_RANK, 0
+	 * means not the best answer and any other value means best.
 	 */
 	private int isBest;
 	
@@ -71,6 +108,18 @@
 		return content;
 	}
 
+	/**
+	 * Puts the higher count first. A count that was never set weighs the same as 0.
+	 */
+	private static int compareCounts(Integer a, Integer b) {
+		int left = a == null ? 0 : a.intValue();
+		int right = b == null ? 0 : b.intValue();
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 	public Integer getVote_num() {
 		return vote_num;
 	}
@@ -83,6 +132,27 @@
 		return create_time;
 	}
 
+	/**
+	 * Puts the newer answer first and one without a creation time last, then the higher id.
+	 * Compares milliseconds, because a Date and a java.sql.Timestamp do not always give matching
+	 * results when compared in both directions.
+	 */
+	private static int compareAge(CwAnswer a, CwAnswer b) {
+		Date left = a.create_time;
+		Date right = b.create_time;
+		if (left == null || right == null) {
+			if (left != right) {
+				return left == null ? 1 : -1;
+			}
+		} else if (left.getTime() != right.getTime()) {
+			return left.getTime() > right.getTime() ? -1 : 1;
+		}
+		if (a.id == b.id) {
+			return 0;
+		}
+		return a.id > b.id ? -1 : 1;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -159,6 +229,19 @@
 		return isBest;
 	}
 
+	/**
+	 * Puts an answer marked best before one that is not. Two marked answers tie here, whatever
+	 * their exact values are.
+	 */
+	private static int compareBest(CwAnswer a, CwAnswer b) {
+		boolean left = a.isBest != 0;
+		boolean right = b.isBest != 0;
+		if (left == right) {
+			return 0;
+		}
+		return left ? -1 : 1;
+	}
+
 	public void setIsBest(int isBest) {
 		this.isBest = isBest;
 	}
